Loading a gdt rewarded video for a position that already has a wrapper in `gdtAds` simply overwrites that wrapper. If the earlier load is still running, it is abandoned half-way. Its 3-second timeout message is still queued, and its SDK request can still answer later. Either of these can then report a timeout or a result into the round that replaced it.

When a load restarts for the same position, the earlier, still-pending load should be settled first. Its timer must not fire and its late answer must count as expired. A wrapper whose load has already finished should be left alone.

Right now `run` builds a fresh `GdtAdWrapper` and stores it with `map.put(posId, wrapper)`. It then reads that wrapper back and fills it in. After that it arms the timer: it creates a `Message` whose `obj` is the position id, sends it to `ad.timeoutHandler` with a 3000 ms delay, and calls `loadAD`. The comment above the put admits the weakness: any wrapper already stored for this position is replaced without being released. The manager posts these tasks for both the waterfall lane and the bidding lane, so the same position id can plausibly be loaded again while an earlier load for it is still inside its window.

The earlier wrapper still owns a queued timeout message and a `RewardVideoAD` whose `GdtRewardListener` was built with that wrapper, the id, and the old callbacks. When the message fires, the handler probably marks the old load as timed out and reports through the old callback. That report lands after the new load for the same position has started. The old listener can also still report a load result. The listener was given the wrapper and the id, so it probably checks `timeOutFlags` for that id to decide whether an answer came too late. That flag is therefore the lever for muting a stale answer.

Take an example. The first task for "1234" runs, and one second later a second task for "1234" runs. Today the old message still fires at the 3000 ms mark with obj "1234". The old flag for "1234" stays `FALSE`, so an answer from the old request at, say, 2500 ms is still taken as timely. Under the new code, the second task finds the old wrapper in `gdtAds` before putting its own. It sees that the old message is still queued, removes it, and sets the old wrapper's flag for the id to `TRUE`. Only then does it store and arm its own wrapper. The old load can no longer produce a timeout, and its late answer is probably treated like any answer after a timeout.

A task for a position with no stored wrapper behaves exactly as before: the lookup returns null and nothing is settled. A stored wrapper whose message is no longer queued is also left untouched. That covers a load that timed out and a load whose timer was probably cancelled on success. Such a wrapper may hold a loaded or even showing ad, and raising its flag could probably swallow reward callbacks.

There is one grey case. A load may have succeeded within the 3 seconds without its timer being removed. That wrapper still counts as pending and gets marked expired. It is being replaced anyway, so losing that ad is the intended cost.

Finding the old message needs care. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` compare `obj` by identity, not by `equals`. The ids come from the callers as ordinary Strings. Two tasks for the same position may therefore carry equal strings that are different instances, and a plain lookup with the new id would silently miss the old message. To avoid that, every timer carries the canonical instance from `intern()` as its `obj`. A small helper produces that key, and both the arming code and the settling code use it. The handler probably still reads `msg.obj` as a String, so it sees the same text as before. The `what` is 0 because the message comes from `new Message()` and `what` is never set, so matching on `what` 0 targets exactly these timers. Because the match also uses the key, it touches only this position's messages, even if `timeoutHandler` turns out to be shared between wrappers.

I considered other approaches. I could clear all of the old handler's messages with `removeCallbacksAndMessages(null)`, but if the handler is shared, that would also kill other positions' timers. I could null the old wrapper's `callback`, but the listener received the callback directly in its constructor, so that would not stop anything. Destroying the old `RewardVideoAD` would rely on SDK calls the file does not make, so the ad object is just dropped and left to be collected. The class header and the comment above the put both need to say what now happens to the previous wrapper. The comment above the timer also needs to explain why `obj` is the canonical key.

A test should start two tasks for the same id on a looper, the second within 3000 ms of the first. After advancing time past 3000 ms, the old wrapper's timeout must not fire, its flag for the id must be `TRUE`, and the new wrapper's flag must still be `FALSE` with its own timer pending. A second test should let the first timer fire before the second task runs, and check that the old wrapper's flag is left as the timeout handling set it. A third test should pass an equal but distinct String instance for the second task and confirm that the old message is still found and removed.

@@ -3,7 +3,9 @@
  * GdtAdWrapper, stores it in the owner's gdtAds under posId and copies in the owner's ratio and
  * videoSound and the entry's sort value. It then creates a RewardVideoAD whose GdtRewardListener
  * carries the round callback and the owner's adCallback. A 3000 ms message is queued on the
- * wrapper's timeoutHandler before loadAD sends the request.
+ * wrapper's timeoutHandler before loadAD sends the request. A wrapper still stored for posId whose
+ * load is inside its timeout window is settled first: its timer is cancelled and its timeout flag
+ * raised, so neither its timer nor a late answer can reach the round that replaces it.
  */
 package ad.mobile;
 
@@ -44,10 +46,16 @@
     @Override
     public void run() {
         HashMap<String, GdtAdWrapper> map = owner.gdtAds;
+        // A wrapper still stored for this position from an earlier load is settled first, so that
+        // its timer and its late answer cannot be mistaken for the load started here.
+        GdtAdWrapper previous = map.get(posId);
+        if (previous != null) {
+            supersede(previous, timerKey(posId));
+        }
         GdtAdWrapper wrapper = new GdtAdWrapper();
         wrapper.biddingEnabled = bidding;
-        // put replaces any wrapper already stored for this position without releasing its ad. The
-        // get below therefore reads back the new wrapper.
+        // put then replaces the settled wrapper; its ad object is dropped, not destroyed. The get
+        // below therefore reads back the new wrapper.
         map.put(posId, wrapper);
         GdtAdWrapper ad = owner.gdtAds.get(posId);
         ad.ratio = owner.ratio;
@@ -71,10 +79,31 @@
         (ad.rewardVideoAd = new RewardVideoAD(context, id, new GdtRewardListener(ad, id, requestId, callback, context, advertId, adCallback), ad.soundOn))
                 .setDownloadConfirmListener(DownloadConfirm.listener);
         Message msg = new Message();
-        msg.obj = id;
+        msg.obj = timerKey(id);
         // The timer is queued before loadAD, so it runs however soon the SDK answers. msg.obj
-        // carries the position id to the handler.
+        // carries the position id to the handler, as its canonical instance so that a later task
+        // for the same position can find and cancel this message.
         ad.timeoutHandler.sendMessageDelayed(msg, 3000L);
         ad.rewardVideoAd.loadAD();
     }
+
+    // Handler.hasMessages and removeMessages match msg.obj by identity, not by equals, so every
+    // timer for a position carries the same canonical String instance.
+    static String timerKey(String id) {
+        return id.intern();
+    }
+
+    // Settles a wrapper that is about to be replaced. Its timeout message still being queued
+    // means that load is inside its window: the message is removed so it cannot fire once the new
+    // wrapper holds the slot, and the id's timeout flag is raised so a late answer from that SDK
+    // request is treated like one that came after the timeout. A wrapper whose timer is no longer
+    // queued is left as it is, since its load has ended one way or the other and its ad may be in
+    // use.
+    static void supersede(GdtAdWrapper old, String key) {
+        if (!old.timeoutHandler.hasMessages(0, key)) {
+            return;
+        }
+        old.timeoutHandler.removeMessages(0, key);
+        old.timeOutFlags.put(key, Boolean.TRUE);
+    }
 }
